Paying expense titles with cheques only honours the uncovered "diferenca" when a single title is larger than it. If every selected title is equal to or smaller than the difference, the difference is silently ignored. All titles are then recorded as fully paid, even though the cheques cover less. A difference equal to or above the total of the titles is also accepted without complaint.

When no single title can absorb the difference, it should be spread over the titles: some stay open and one is paid partially. A difference that would leave nothing to pay should be refused. Today's results for differences a single title can absorb must not change.

Right now processarBaixa reads `diferenca` once and then walks the expense titles in request order. Each title's value is VLRLIQUIDO times RECDESP. The split branch runs only when `diferencaBaixa` is positive and the current title's value is strictly greater than it. In that case the title is reduced by the difference, `duplicaGeraNovaDespesa` creates a new title for the remainder, and `diferencaBaixa` is zeroed so no later title is touched. Every other title is paid in full.

The gap is the case where no title is large enough. Take titles of 300 and 400 with a difference of 500. Neither comparison succeeds, so both titles are marked paid: VLRBAIXA 300 and 400, 700 in total. Meanwhile the compensation movement's VLRLANC is `totalCheques`, which in that scenario is presumably 200. The 500 that the cheques do not cover simply disappears. Nothing warns the user, and the titles no longer tell how much was actually settled.

The same thing happens when the difference is equal to or larger than the sum of the titles. Every title is paid in full against cheques that, by the request's own numbers, pay nothing or less than nothing. That request makes no sense and should be refused before anything is written.

I want the decision about how much each title receives to be made once, before the loop writes anything. A small private method, `planejarValoresBaixa`, takes the titles' values in request order plus the difference, and returns a parallel list of amounts to pay. A null entry means the title stays open. This keeps the writing loop simple: it reads its planned amount and either pays in full, splits, or skips. It also lets the rejection happen while nothing has been created yet. Any exception inside the try already goes through `SPBeanUtils.throwExceptionRollingBack`, so that path is covered in any case.

I considered keeping the in-loop decision and adding a second pass for leftovers. That would mean titles already written in full would have to be revisited once we learn the difference was not absorbed. A plan computed up front avoids that. It needs one extra read per title through `findEntityByPrimaryKeyAsVO`, which the file already uses for the same entity. I use parallel lists instead of a map keyed by NUFIN, so that the request's order and any repeated entries are treated exactly as the current loop treats them.

The plan keeps today's rule first. With no positive difference, every title gets its full value. If some title exceeds the difference, the first such title is reduced by it and the others are paid in full. That is exactly the current behaviour: titles of 1000 and 500 with difference 200 still pay 800 and 500, and the 1000 is split. A title exactly equal to the difference is still not split when a larger title follows, because the comparison stays strictly greater.

Only when no title exceeds the difference does the new rule apply. I walk backwards from the last title, leaving whole titles open while they fit inside what is still uncovered. The first title larger than the remainder is reduced by it. For 300 and 400 with difference 500, the 400 stays open, leaving 100. The 300 is then paid at 200 and split, and the new title carries 100. The titles paid sum to 200, which matches what the cheques cover. For 1000, 300 and 400 with difference 1200: the 400 and 300 stay open, and 500 of the 1000 is paid. Taking the shortfall from the end follows the request order naturally. The earlier titles are the ones the user put first, so they get paid first.

Before either rule I sum the titles. If the difference is equal to or above that sum, I throw an MGEModelException with a Portuguese message that states both numbers. That covers the equal case, where every title would stay open and the movement would never be created. It also covers an empty title list combined with a positive difference. With positive title values and a difference below the total, the backward walk either ends on a title larger than the remainder or uses the remainder up exactly on whole titles, as with titles of 200 and 200 and difference 200. So whenever the walk is used, at most one split happens.

In the loop, the split condition becomes "planned value below the full value". A planned value is always positive: it is either the full value or the value minus a smaller remainder. So it is strictly between zero and the full value whenever the split runs. That keeps `proporcionalizarDescJuroMultaImpostos` safe from a zero divisor, and its javadoc needs a matching rewording. The `diferencaBaixa = BigDecimal.ZERO` line and its comment go away, since the plan, not a mutating local, now guarantees a single split. A skipped title gets no acerto number, no TGFFRE row, no snapshot into `valoresCampos`, no cash entry and no update. Because it is never given the movement's NUBCO, `processaEstorno` never sees it, which is what a reversal should do with a title that was never paid.

Two details follow from skipping. The compensation movement is built on the first title actually paid, so its NUMDOC comes from that title's NOSSONUM. And the traceability call should receive only the titles actually paid, so I collect them as the loop pays them and pass that collection instead of `financeirosDespesas`. In every case that worked before, the two collections have the same content. Validation in `validarTitulos` still runs over all selected titles, as it does now.

Comments that would turn false need mending. That includes the class header's "splits at most one title", the processarBaixa opening comment about the first title and all titles, the `diferenca` example, the acerto-number comment, the split-condition comment and the movement comment. The `List` interface is not imported yet, so the import goes in next to the other java.util ones.

A test should pin the unchanged path, titles 1000 and 500 with difference 200, which gives 800 and 500 plus one new title of 200. It should pin the new path with 300 and 400 and difference 500: the 400 untouched and still open, the 300 paid at 200 with a 100 split. It should also cover a difference equal to the total and one above it, both refused with nothing created. A zero difference must leave every title paid in full with no split, and the traceability call must receive only the titles paid.

@@ -1,8 +1,10 @@
 /*
  * Pays payable (expense) titles with received cheques, reverses such payments, and lists the
  * cheques still waiting to be transferred. processarBaixa reads a "transferencia" request and
- * validates the expense titles. It splits at most one title when a difference is reported, creates
- * a single bank movement for the cheque total, and marks every expense title as paid against it.
+ * validates the expense titles. It decides how much of each title the cheques pay: a reported
+ * difference is taken from one title when one exceeds it, otherwise from the last titles, which
+ * stay open, and from one title that is split. It creates a single bank movement for the cheque
+ * total and marks every title it pays as paid against it.
  * It then records one pending 'P' transfer row per cheque and hands the cheques to
  * BaixaTitulosDespesasChequeHelper. processaEstorno walks back from a payment movement: it removes
  * the 'T' transfer rows and restores bank accounts, deletes the cheque movements, calls the
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -237,10 +240,10 @@
      * @throws MGEModelException
      */
     public void processarBaixa(ServiceContext serviceContext) throws MGEModelException {
-        // Pays each expense title and registers it in an acerto (TGFFRE) row. The one compensation
-        // movement is created on the first title and shared by all titles and all cheque transfer
-        // rows. The cheque part (pending rows, helper transfer, traceability) runs after every
-        // title has been written.
+        // Pays each expense title the cheques reach and registers it in an acerto (TGFFRE) row.
+        // The one compensation movement is created on the first paid title and shared by all paid
+        // titles and all cheque transfer rows. The cheque part (pending rows, helper transfer,
+        // traceability) runs after every paid title has been written.
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
         try {
@@ -275,10 +278,10 @@
             params.vlrBaixa = XMLUtils.getContentChildAsBigDecimal(baixaXml, "totalCheques");
 
             BigDecimal totalCheques = XMLUtils.getContentChildAsBigDecimal(baixaXml, "totalCheques");
-            // The amount not covered by the cheques is taken from one title only: the first whose
-            // value exceeds it. Example: titles of 1000 and 500 with diferenca 200. The first pays
-            // 800 and a new title takes the remaining 200. diferenca is then zeroed, so the second
-            // title pays its full 500.
+            // The amount not covered by the cheques. planejarValoresBaixa decides which titles
+            // absorb it: titles of 1000 and 500 with diferenca 200 pay 800 of the first (a new
+            // title takes 200) and the full 500 of the second. Titles of 300 and 400 with diferenca
+            // 500 leave the 400 open and pay 200 of the 300 (a new title takes 100).
             BigDecimal diferencaBaixa = XMLUtils.getContentChildAsBigDecimal(baixaXml, "diferenca");
 
             Element despesas = baixaXml.getChild("titulosDespesas");
@@ -291,6 +294,19 @@
             // payment with FIN_E00143.
             validarTitulos(dwfFacade, financeirosDespesas);
 
+            // Valor de cada título, na ordem da requisição, para decidir quanto de cada um é
+            // baixado antes de gravar qualquer coisa. A difference that would leave nothing to
+            // pay is rejected here.
+            List<BigDecimal> valoresTitulos = new ArrayList<BigDecimal>();
+            for (BigDecimal despesaPlanejada : financeirosDespesas) {
+                DynamicVO despesaPlanejadaVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Financeiro", despesaPlanejada);
+                valoresTitulos.add(despesaPlanejadaVO.asBigDecimal("VLRLIQUIDO").multiply(despesaPlanejadaVO.asBigDecimal("RECDESP")));
+            }
+            List<BigDecimal> valoresABaixar = planejarValoresBaixa(valoresTitulos, diferencaBaixa);
+
+            // Títulos efetivamente baixados, usados na rastreabilidade
+            Collection<BigDecimal> despesasBaixadas = new ArrayList<BigDecimal>();
+
             boolean isPriVez = true;
             DynamicVO movimentoCompensacaoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("MovimentoBancario");
             // One transfer number for the whole operation, stamped on the compensation movement
@@ -298,9 +314,18 @@
             BigDecimal numTransf = ComercialUtils.pegaCodigoTGFNUM("NUMTRANSF", "MovimentoBancario", "TGFMBC", "TGFMBC_TRF", BigDecimal.ONE);
 
             valoresCampos = new HashMap<String, BigDecimal>();
+            int posTitulo = 0;
             for (BigDecimal finDespesa : financeirosDespesas) {
-                // A fresh acerto number per title. A title and the title split off from it share
-                // the same number.
+                // Valor planejado para este título; null indica que ele fica em aberto e não é
+                // tocado pela baixa.
+                BigDecimal vlrPlanejado = valoresABaixar.get(posTitulo++);
+                if (vlrPlanejado == null) {
+                    continue;
+                }
+                despesasBaixadas.add(finDespesa);
+
+                // A fresh acerto number per paid title. A title and the title split off from it
+                // share the same number.
                 BigDecimal numAcerto = ComercialUtils.pegaCodigoTGFNUM("NUACERTO", "AcertoFrete", "TGFFRE", "SEQUENCIA", BigDecimal.ONE);
                 // Seleciona o Título atual
                 PersistentLocalEntity financeiroDespesaOrigemEntity = dwfFacade.findEntityByPrimaryKey("Financeiro", finDespesa);
@@ -318,15 +343,13 @@
                 }
 
                 // Title value signed by RECDESP. vlrBaixaTotal keeps the full value as the divisor
-                // for scaling, while vlrBaixa may be reduced below.
+                // for scaling, while vlrBaixa is the share planned for this title.
                 BigDecimal vlrBaixaTotal = financeiroDespesaOrigemVO.asBigDecimal("VLRLIQUIDO").multiply(financeiroDespesaOrigemVO.asBigDecimal("RECDESP"));
-                BigDecimal vlrBaixa = financeiroDespesaOrigemVO.asBigDecimal("VLRLIQUIDO").multiply(financeiroDespesaOrigemVO.asBigDecimal("RECDESP"));
-                // compareTo on BigDecimal returns 1 for greater. The split happens only when
-                // diferenca is positive and strictly below the title value, so a title equal to
-                // the difference is paid in full.
-                if (diferencaBaixa.compareTo(BigDecimal.ZERO) == 1 && vlrBaixa.compareTo(diferencaBaixa) == 1) {
-
-                    vlrBaixa = vlrBaixa.subtract(diferencaBaixa);
+                BigDecimal vlrBaixa = vlrPlanejado;
+                // The plan only reduces the one title that absorbs the rest of the difference, and
+                // always to a positive value. A planned value below the full value therefore means
+                // the unpaid part moves to a new title.
+                if (vlrBaixa.compareTo(vlrBaixaTotal) < 0) {
 
                     // The new title receives the unpaid share of every cCampos field. With VLRJURO
                     // 30, total 1000 and 800 paid, it keeps 30 - 24 = 6.
@@ -335,16 +358,14 @@
                     // Seleciona o Título original para reduzir os valores para nao ficar divergente
                     proporcionalizarDescJuroMultaImpostos(vlrBaixaTotal, vlrBaixa, financeiroDespesaOrigemVO, dwfFacade);
 
-                    // Zeroed so that no later title is split.
-                    diferencaBaixa = BigDecimal.ZERO;
-
                     insereTGFFRE(novoFinDespesaGerado, dwfFacade, numAcerto);
 
                 }
                 insereTGFFRE(finDespesa, dwfFacade, numAcerto);
 
-                // The movement is built only for the first title. Its VLRLANC is the cheque total,
-                // and NUBCO and DHTIPOPER are nulled so they are assigned on create.
+                // The movement is built only for the first paid title, so NUMDOC comes from that
+                // title. Its VLRLANC is the cheque total, and NUBCO and DHTIPOPER are nulled so they
+                // are assigned on create.
                 if (isPriVez == true) {
                     movimentoCompensacaoVO.setProperty("NUBCO", null);
                     movimentoCompensacaoVO.setProperty("DHTIPOPER", null);
@@ -438,10 +459,10 @@
             baixaTitDespChequeHelper.transferirCheques(financeirosReceitas, movimentoCompensacaoVO.asBigDecimal("NUBCO"), params);
 
             // Payment traceability is recorded only when a tracked cheque was seen and the feature
-            // is enabled.
+            // is enabled. Only the titles actually paid are linked to the cheques.
             if (temChequeRastreado && (RastreabilidadeChequeUtil.usaRastreabilidadeCheque())) {
                 BigDecimal nuBco = movimentoCompensacaoVO != null ? movimentoCompensacaoVO.asBigDecimal("NUBCO") : null;
-                RastreabilidadeChequeUtil.registrarPagamentoDespesas(numTransf, nuBco, financeirosReceitas, financeirosDespesas);
+                RastreabilidadeChequeUtil.registrarPagamentoDespesas(numTransf, nuBco, financeirosReceitas, despesasBaixadas);
             }
 
 
@@ -454,6 +475,58 @@
         }
     }
 
+
+    /**
+     * Decides the value paid on each expense title, in the order of the request. A null entry
+     * leaves that title open: it is not paid, gets no acerto row and is not split. With no
+     * positive difference every title is paid in full. When some title exceeds the difference,
+     * the first such title is reduced by it and the others are paid in full. Otherwise the
+     * difference is taken from the last titles backwards: a title not above what is still
+     * uncovered stays open, and the first one above it is reduced by the rest. Titles of 1000, 300
+     * and 400 with diferenca 1200 leave the 400 and the 300 open and pay 500 of the 1000. A
+     * difference equal to or above the total of the titles would pay nothing and is rejected.
+     */
+    private List<BigDecimal> planejarValoresBaixa(List<BigDecimal> valoresTitulos, BigDecimal diferencaBaixa) throws MGEModelException {
+        List<BigDecimal> valoresABaixar = new ArrayList<BigDecimal>(valoresTitulos);
+
+        // Sem diferença, todos os títulos são baixados pelo valor total
+        if (diferencaBaixa.compareTo(BigDecimal.ZERO) != 1) {
+            return valoresABaixar;
+        }
+
+        BigDecimal totalTitulos = BigDecimal.ZERO;
+        for (BigDecimal vlrTitulo : valoresTitulos) {
+            totalTitulos = totalTitulos.add(vlrTitulo);
+        }
+
+        if (diferencaBaixa.compareTo(totalTitulos) >= 0) {
+            throw new MGEModelException("A diferen\u00e7a informada (" + diferencaBaixa.toPlainString() + ") deve ser menor que o total dos t\u00edtulos de despesa (" + totalTitulos.toPlainString() + ").");
+        }
+
+        // Um único título maior que a diferença a absorve sozinho
+        for (int i = 0; i < valoresTitulos.size(); i++) {
+            BigDecimal vlrTitulo = valoresTitulos.get(i);
+            if (vlrTitulo.compareTo(diferencaBaixa) == 1) {
+                valoresABaixar.set(i, vlrTitulo.subtract(diferencaBaixa));
+                return valoresABaixar;
+            }
+        }
+
+        // Nenhum título cobre a diferença sozinho: os últimos ficam em aberto e um é desdobrado
+        BigDecimal restante = diferencaBaixa;
+        for (int i = valoresTitulos.size() - 1; i >= 0 && restante.compareTo(BigDecimal.ZERO) == 1; i--) {
+            BigDecimal vlrTitulo = valoresTitulos.get(i);
+            if (vlrTitulo.compareTo(restante) == 1) {
+                valoresABaixar.set(i, vlrTitulo.subtract(restante));
+                restante = BigDecimal.ZERO;
+            } else {
+                valoresABaixar.set(i, null);
+                restante = restante.subtract(vlrTitulo);
+            }
+        }
+
+        return valoresABaixar;
+    }
 
     /**
      * Returns NOSSONUM as a number for NUMDOC, or null. A parse failure leaves null. A value whose
@@ -506,8 +579,8 @@
     /**
      * Sets each cCampos field to round(field / total × part, 2) and writes the VO to the entity
      * looked up by NUFIN. With 1000 total and 800 paid, 30 becomes 0.03 × 800 = 24.00. The total
-     * is never zero here, because it is only called when the title value exceeds a positive
-     * difference.
+     * is never zero here, because it is only called when a positive planned value is below the
+     * title value.
      */
     private DynamicVO proporcionalizarDescJuroMultaImpostos(BigDecimal vlrTotalBaixa, BigDecimal vlrABaixar, DynamicVO financeiroVO, EntityFacade dwfFacade) throws Exception {
         PersistentLocalEntity fincaneiroParamVO = dwfFacade.findEntityByPrimaryKey("Financeiro", financeiroVO.asBigDecimal("NUFIN"));
